The heap write-mask creator produces no machine code for float and double variables: both cases hand back null where the integer widths return a binary, so whoever asks for such a mask gets nothing to emit. We want float and double masks to work like the others, storing all-ones over four and eight bytes and skipping the store when the loaded value is zero. The load, zero test and skip distance are also spelled out by hand for every width, which invites mismatches, so they should be stated once. Code for 8, 16, 32 and 64 bit must stay byte for byte the same.

The creator has six entry points, and only four of them do any work. makeCodeFor8Bit, makeCodeFor16Bit, makeCodeFor32Bit and makeCodeFor64Bit each build an MCodeBinary, patch the address into it and return it. makeCodeForFloat and makeCodeForDouble consist of a bare return null. A caller that asks for a float mask therefore receives no binary and no explanation, and probably fails later, when it tries to use the result.

Nothing about the operation makes floating point special. A write mask sets every bit of the target, and the bits of a float occupy four bytes just as a 32-bit integer does, while a double occupies eight. The existing 32-bit store, C7 00 followed by four FF bytes, already writes the right pattern for a float. The 64-bit pair, C7 00 and C7 40 04 each followed by four FF bytes, does the same for a double by filling the low and high halves.

Going through the floating-point unit would be the wrong route. All-ones read as a float is a NaN, and moving NaNs through floating-point registers raises questions about whether the bit pattern survives. An immediate integer move has no such problem, because it never interprets the value. So the float case can return what makeCodeFor32Bit returns, and the double case what makeCodeFor64Bit returns. I prefer that delegation to two more literal byte lists, since the bytes would be identical anyway.

While I am here, the other weakness deserves attention. All four integer methods repeat the same opening: the six-byte load, the two-byte or eax, eax, and a je with a distance typed by hand. Those distances are 03, 05, 06 and 0D, and each has to equal the length of the store that follows. They are correct today, but only because someone counted. The 64-bit method even carries a comment explaining that 0x0D is thirteen, six plus seven.

A miscounted distance is a nasty kind of mistake. If it were too small, a zero value would land in the middle of the store and the processor would decode immediate bytes as instructions. If it were too large, the jump would swallow the start of whatever code comes next. Neither shows up when compiling the Java. Deriving the number from the store bytes removes the possibility altogether.

So I put the shared opening into one ten-element array, LOAD_AND_TEST, whose last element is a placeholder for the distance. A private method, createMaskCode, takes the iCode and the store bytes, joins the two parts, writes store.length into that last element, and then builds and patches the binary as each method does now. Each integer method shrinks to its own store instruction, which is the only thing that differs between widths.

Take the 8-bit case with a variable offset of 16. The displacement becomes 20, which is 14 in hex, so the present method yields 8B 86 14 00 00 00 0B C0 74 03 C6 00 FF, thirteen bytes. With the shared opening, the store C6 00 FF has length three, the placeholder becomes 03, and the sequence comes out the same. The 64-bit store has length thirteen, so its distance is again 0D and the total stays at twenty-three bytes.

For a float at the same offset, the present code gives null. Afterwards it gives 8B 86 14 00 00 00 0B C0 74 06 C7 00 FF FF FF FF, sixteen bytes, equal to the 32-bit result. A double at that offset goes from null to the twenty-three bytes of the 64-bit result. If the loaded value is zero, the je passes over six bytes for the float and thirteen for the double, so neither half of the double is touched.

The joined array has to be fresh on every call. CreatorFactory keeps a single static WriteMaskFromHeapCreator, so one instance serves every request, and I do not know whether MCodeBinary copies the array it receives or patches it in place. Copying LOAD_AND_TEST into a new array means that neither the distance nor the address of one variable can leak into the next one's code. The array is private and only ever read, so the creator still keeps no changing state.

There are two assumptions to keep in view. The MCodeBinary constructor is called with a run of int literals today, so I take it to be an int varargs constructor, which accepts an int array directly; this should be confirmed when compiling. The je used here is the short form with a signed eight-bit distance, so it reaches at most 127 bytes forward. The longest store is thirteen bytes, which leaves ample room, and I see no reason for a range check inside a private method with four fixed callers.

The placeholder for the address is unaffected. PATCH_INDEX is 2, and the load still sits at the very start of the joined array, so the displacement keeps its position. The header comment does need an update, because the distance is now computed and the two floating-point types are covered. The remark about 0x0D in the 64-bit method goes away with the literal it explains, and I label the two stores there, which have no comments at present.

A test should pin the complete byte sequence for each integer width at a known offset such as 16, so that the shared opening cannot drift. It should check that float equals 32-bit and double equals 64-bit for the same iCode. It should also build two binaries with different offsets from one creator and confirm that the first is unchanged after the second is made, which guards the copying. Finally, it is worth checking whether any caller treats null from the floating-point methods as meaning unsupported, because that branch would no longer be taken.

@@ -2,8 +2,9 @@
  * Emits x86-32 code that loads a value from a heap variable slot, tests it for zero and, only when
  * it is non-zero, stores an all-ones pattern of the requested width. Every template begins with
  * the same six-byte load, whose displacement at PATCH_INDEX patchAddress fills from the variable
- * offset plus ADDRESS_SIZE. The byte after each je equals the number of store bytes that follow
- * it, so a zero value skips the entire store.
+ * offset plus ADDRESS_SIZE. The byte after each je is computed from the number of store bytes that
+ * follow it, so a zero value skips the entire store. Float and double variables get the same
+ * all-ones patterns as 32 and 64 bit ones.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -23,63 +24,58 @@
     private static final int PATCH_INDEX = 2;
     private static final int ADDRESS_SIZE = 4; //4 bytes
 
-    @Override
-    public IMCodeBinary makeCodeFor8Bit(WriteMaskICode iCode) {
-        MCodeBinary binary = new MCodeBinary(
-                0x8B, 0x86, 0x00, 0x00, 0x00, 0x00, //mov eax, [variable + baseMemory]
-                0x0B, 0xC0,                         //or eax, eax
-                0x74, 0x03,                         //je (jump equal) 3 bytes further
-                0xC6, 0x00, 0xFF                    //mov byte [var], FF
-        );
+    /**
+     * Common start of every template. The last byte is the placeholder for the jump distance.
+     */
+    private static final int[] LOAD_AND_TEST = {
+            0x8B, 0x86, 0x00, 0x00, 0x00, 0x00, //mov eax, [variable + baseMemory]
+            0x0B, 0xC0,                         //or eax, eax
+            0x74, 0x00                          //je (jump equal) behind the store
+    };
 
+    /**
+     * Puts the store bytes behind a fresh copy of LOAD_AND_TEST, makes the jump skip exactly
+     * these bytes and patches the variable address.
+     */
+    private IMCodeBinary createMaskCode(WriteMaskICode iCode, int... store) {
+        int[] code = new int[LOAD_AND_TEST.length + store.length];
+        System.arraycopy(LOAD_AND_TEST, 0, code, 0, LOAD_AND_TEST.length);
+        System.arraycopy(store, 0, code, LOAD_AND_TEST.length, store.length);
+        code[LOAD_AND_TEST.length - 1] = store.length;
+
+        MCodeBinary binary = new MCodeBinary(code);
         patchAddress(binary, iCode);
 
         return binary;
     }
 
     @Override
+    public IMCodeBinary makeCodeFor8Bit(WriteMaskICode iCode) {
+        return createMaskCode(iCode,
+                0xC6, 0x00, 0xFF                    //mov byte [var], FF
+        );
+    }
+
+    @Override
     public IMCodeBinary makeCodeFor16Bit(WriteMaskICode iCode) {
-        MCodeBinary binary = new MCodeBinary(
-                0x8B, 0x86, 0x00, 0x00, 0x00, 0x00, //mov eax, [variable + baseMemory]
-                0x0B, 0xC0,                         //or eax, eax
-                0x74, 0x05,                         //je (jump equal) 5 bytes further
+        return createMaskCode(iCode,
                 0x66, 0xC7, 0x00, 0xFF, 0xFF        //mov word [var], FFFF
         );
-
-        patchAddress(binary, iCode);
-
-        return binary;
     }
 
     @Override
     public IMCodeBinary makeCodeFor32Bit(WriteMaskICode iCode) {
-        MCodeBinary binary = new MCodeBinary(
-                0x8B, 0x86, 0x00, 0x00, 0x00, 0x00, //mov eax, [variable + baseMemory]
-                0x0B, 0xC0,                         //or eax, eax
-                0x74, 0x06,                         //je (jump equal) 6 bytes further
+        return createMaskCode(iCode,
                 0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF  //mov dword [var], FFFFFFFF
         );
-
-        patchAddress(binary, iCode);
-
-        return binary;
     }
 
     @Override
     public IMCodeBinary makeCodeFor64Bit(WriteMaskICode iCode) {
-        // The jump distance 0x0D is 13, the six plus seven store bytes after it, so a zero value
-        // skips both stores.
-        MCodeBinary binary = new MCodeBinary(
-                0x8B, 0x86, 0x00, 0x00, 0x00, 0x00,
-                0x0B, 0xC0,
-                0x74, 0x0D,
-                0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF,
-                0xC7, 0x40, 0x04, 0xFF, 0xFF, 0xFF, 0xFF
+        return createMaskCode(iCode,
+                0xC7, 0x00, 0xFF, 0xFF, 0xFF, 0xFF,      //mov dword [var], FFFFFFFF
+                0xC7, 0x40, 0x04, 0xFF, 0xFF, 0xFF, 0xFF //mov dword [var + 4], FFFFFFFF
         );
-
-        patchAddress(binary, iCode);
-
-        return binary;
     }
 
     /**
@@ -94,11 +90,13 @@
 
     @Override
     public IMCodeBinary makeCodeForFloat(WriteMaskICode iCode) {
-        return null;
+        //the mask is a plain bit pattern, so the integer store of the same width fits
+        return makeCodeFor32Bit(iCode);
     }
 
     @Override
     public IMCodeBinary makeCodeForDouble(WriteMaskICode iCode) {
-        return null;
+        //same as for float, with both halves of the double filled
+        return makeCodeFor64Bit(iCode);
     }
 }
